Readings for the four numeric lists only ever accumulate, so a track object cannot start a fresh set of measurements. A second pass gets mixed with the first, and the old averages stay. I want a way to discard all readings and return the averages to their starting value while keeping the text metadata.

The only operation on mp3_jz, mp3_hz, mp3_st and mp3_sp is an add, through getmp3_jz, getmp3_hz, getmp3_st and getmp3_sp. Each get_avg_* method averages the whole list. If the list is empty, the method leaves its avg_* field untouched because of the `b > 0` guard. So after a first pass the readings can be neither dropped nor replaced. A caller who wants to measure the same track again must build a new object and copy every title, singer, album and similar field across. The class comment even promises the averages can be recomputed as more readings arrive, but it offers no way to start over.

I want one method on the class that empties all four lists and sets avg_jz, avg_hz, avg_st and avg_sp back to 0. Callers could write mp3.mp3_jz.clear() themselves because the lists are public. That is easy to get wrong: one list might be forgotten, and the averages would still hold stale values. Because of the empty-list guard, clearing the lists alone is not enough. A get_avg_* call after clearing would keep reporting the old number, so the fields have to be zeroed in the same step. Resetting to 0 matches their declared starting value. The text metadata and timelen are left alone, since they describe the track rather than a measurement pass.

Here is an example. Readings 128 and 320 through getmp3_jz give avg_jz = 224. Today, adding 64 and averaging again gives (128+320+64)/3 = 170. With the reset first, it gives 64. Calling get_avg_jz right after the reset with no new readings now leaves avg_jz at 0 instead of 224. The other three lists behave the same way. A caller that reads mp3_jz.get(0), as the network code does, still needs at least one reading after a reset, or it will probably throw. That is the same situation as on a fresh object.

The class header comment needs one more sentence describing the reset. A test should fill all four lists, average them, reset, and then check that every list is empty and every avg_* field is 0. It should also check that title and singer survive the reset.

@@ -3,7 +3,9 @@
  * integer average. Callers append readings with the getmp3_jz, getmp3_hz, getmp3_st and getmp3_sp
  * methods. They then call the matching get_avg_* method, which stores its result in the public
  * avg_* field. Each average is recomputed from the whole list on every call, so it can be called
- * again after more readings arrive.
+ * again after more readings arrive. clear_readings empties all four lists and sets the four
+ * averages back to 0, so the same object can start a new set of readings; the text metadata and
+ * the time length are kept.
  */
 package com.dalsatra.hymusicsdk.mp3;
 
@@ -168,4 +170,19 @@
         }
     }
 
+    /**
+     * Discards every reading in mp3_jz, mp3_hz, mp3_st and mp3_sp and sets avg_jz, avg_hz, avg_st
+     * and avg_sp back to 0. Text metadata and timelen are left unchanged.
+     */
+    public void clear_readings() {
+        mp3_jz.clear();
+        mp3_hz.clear();
+        mp3_st.clear();
+        mp3_sp.clear();
+        avg_jz = 0;
+        avg_hz = 0;
+        avg_st = 0;
+        avg_sp = 0;
+    }
+
 }
